A fragment reads the metric/imperial and 12/24-hour settings only once, the first time its view is inflated. The view is then cached and reused, so that reading never runs again. If the user changes the unit or time format, fragments that already exist keep showing values in the old units. This lasts until the whole fragment is recreated. Cached tab fragments, which are hidden and shown or come back from another screen, can show stale units for the rest of the session. Fragments should pick up changed settings when they become visible again, and subclasses should be told so they can redraw.

Today `onCreateView` does all its setup inside the `else` branch, which runs only when `mView` is null. That branch inflates the layout, binds it with ButterKnife and sizes the status bar placeholder. It then sets `isMetric` from `AppConfig.getInstance().isMetric()`. Next it sets `isHour24`, from `HryDeviceInfo` when the device type is 1 and otherwise from the stored `getSetting24Hour()==1`. Finally it calls `init()`. When `mView` already exists, the method only detaches the view from its old parent and returns it. Nothing reads the two flags again for the life of the fragment instance.

That caching is deliberate, because it keeps `init()` from rebuilding the page on every trip back from the back stack. But it also freezes the unit flags. The app lets the user change units from inside a fragment, for example by starting `SetUnitActivity`. After that screen closes, the fragment that launched it and its sibling tabs still hold the old `isMetric` and `isHour24`. Any value a subclass formats later still uses the stale units.

What I want is a refresh at the moments a fragment comes back into view: `onResume`, and `onHiddenChanged(false)` for fragments that a host switches with show and hide. In those cases `onResume` does not fire again. The refresh re-reads both flags. If either differs from what the fragment held, it calls a new protected hook that does nothing by default. Subclasses override that hook to reformat or reload whatever they show. I do not want to rerun `init()` there. That would repeat view wiring that subclasses expect to run once, and it is exactly what the `mView` cache exists to avoid.

To avoid two copies of the settings logic, the flag-reading lines move out of `onCreateView` into one private method. The first load uses it and the refresh uses it. The device-type-1 branch and the `==1?true:false` conversion move along unchanged, together with their comment. The first-time path in `onCreateView` still sets the flags before `init()`, so the comment saying `init` runs after the unit flags are set stays true.

The refresh method saves the old pair, calls the loader and compares. Only a real change triggers the hook. This matters because `onResume` runs right after the first `onCreateView`. At that point the flags were read a moment earlier, so nothing differs and the hook does not fire. A subclass that redraws in the hook therefore does no extra work on every resume, and it never sees a call before its own `init()` has run.

I also guard the refresh with `mView == null`. `onHiddenChanged` can in principle reach a fragment whose view has not been created yet. In that case there is nothing to redraw, and `onCreateView` will load the flags itself. Checking `mView` rather than `getView()` matches how this class already decides whether setup has happened.

I considered a simpler option: re-read the flags every time `onCreateView` returns the cached view. That only covers the back-stack case. It misses the hide/show case and the case where an activity on top closes while the fragment view stays attached. In both cases `onCreateView` is not called, so lifecycle callbacks are the right place. Another option is pushing changes through a broadcast or an observer from `AppConfig`. That would reach outside this base class into the settings code, which is more than this feature needs.

Now some concrete values. Say a fragment was created with `AppConfig.getInstance().isMetric()` returning true. The user then switches to imperial and returns. Under the present lines `isMetric` stays true, and any value the subclass formats afterwards is still in metric units. Under the new lines `onResume` reads false, sees a change from true, sets `isMetric` to false and calls the hook once. A second example: the device type is not 1 and the stored `getSetting24Hour()` changes from 1 to 0 while a hidden tab fragment is shown again. Today `isHour24` remains true. With the refresh, `onHiddenChanged(false)` sets it to false and calls the hook.

There is an edge case with a hidden fragment that still receives `onResume` because its activity resumed. It refreshes and fires the hook while hidden. When it is shown later, nothing has changed, so the hook does not fire a second time. That is acceptable because the flags are already current, and a subclass that redraws while hidden just does slightly early work.

Subclasses that already override `onResume` must call `super.onResume()`, since the framework enforces that, so they pick up the refresh automatically. `onHiddenChanged` is different. The framework's version does nothing, so some subclasses probably override it without calling super. That still has to be checked across the tab fragments, because such a subclass would skip the hide/show refresh. The public fields `isMetric` and `isHour24` keep their names and types, and the `init()`, `setLayoutId()` and `setStatusBar()` contracts do not change. Existing subclasses therefore compile and behave the same unless they choose to override the new hook.

Nothing else in the class needs to change. The navigation helpers, `isBleConnect` and `statusBarGone` are unrelated to unit handling. The class header comment does need one sentence to say the flags are reloaded later, because "loads the metric and 24-hour flags before calling the subclass init hook" no longer describes the whole behaviour.

A test should pin three things down. First, on first creation the hook is not invoked and the flags match the stored settings. Second, after the stored metric setting flips, `onResume` updates `isMetric` and invokes the hook exactly once. Third, `onHiddenChanged(false)` refreshes the same way, while `onHiddenChanged(true)` does not touch the flags. A fourth check could confirm that a device type of 1 still takes the 24-hour value from `HryDeviceInfo` on refresh.

@@ -2,6 +2,8 @@
  * Base for the app's fragments. It inflates the subclass layout, binds its views, and sizes a
  * status bar placeholder. It also loads the metric and 24-hour flags before calling the subclass
  * init hook. The inflated view is cached so that this setup runs only once per fragment instance.
+ * Because of that cache, the flags are reloaded whenever the fragment resumes or is shown again,
+ * and subclasses are notified through a hook when either of them has changed.
  * It forwards navigation and a Bluetooth connection check to the host BaseActivity and the BLE
  * manager.
  */
@@ -50,6 +52,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnitFlags();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide do not get onResume again, so refresh here too.
+        if (!hidden) {
+            refreshUnitFlags();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view already exists, for example after returning from the back stack, it is
         // detached from its old parent and returned. Without the detach, adding it to the new
@@ -71,14 +88,7 @@
             lp = statusBarView.getLayoutParams();
             lp.height = StatusBarUtil.getStatusBarHeight(mActivity);
             statusBarView.setLayoutParams(lp);
-            isMetric = AppConfig.getInstance().isMetric();
-            // Device type 1 takes its 24-hour flag from HryDeviceInfo. Other types read the stored
-            // setting, where 1 means 24-hour.
-            if(MBleManager.getInstance().getDeviceType() ==1){
-                isHour24 = HryDeviceInfo.getInstance().isHour24();
-            }else {
-                isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour()==1?true:false;
-            }
+            loadUnitFlags();
             // init runs after binding and after the unit flags are set, so subclasses can use
             // both. setStatusBar then runs as an empty hook for overriding.
             init();
@@ -87,12 +97,50 @@
         return mView;
     }
 
+    /**
+     * 重新读取公制和24小时制设置，若有变化则通知子类
+     */
+    private void refreshUnitFlags() {
+        // Before the view exists there is nothing to update; onCreateView loads the flags itself.
+        if (mView == null) {
+            return;
+        }
+        boolean oldMetric = isMetric;
+        boolean oldHour24 = isHour24;
+        loadUnitFlags();
+        if (oldMetric != isMetric || oldHour24 != isHour24) {
+            onUnitSettingChanged();
+        }
+    }
+
+    /**
+     * 读取公制和24小时制设置
+     */
+    private void loadUnitFlags() {
+        isMetric = AppConfig.getInstance().isMetric();
+        // Device type 1 takes its 24-hour flag from HryDeviceInfo. Other types read the stored
+        // setting, where 1 means 24-hour.
+        if(MBleManager.getInstance().getDeviceType() ==1){
+            isHour24 = HryDeviceInfo.getInstance().isHour24();
+        }else {
+            isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour()==1?true:false;
+        }
+    }
+
     //隐藏状态栏占位view
     protected void statusBarGone(){
         statusBarView.setVisibility(View.GONE);
     }
 
     protected void setStatusBar(){
+
+    }
+
+    /**
+     * 公制或24小时制设置改变后调用，子类可重写以刷新显示
+     * Called only when a refresh finds a different value, never before init().
+     */
+    protected void onUnitSettingChanged(){
 
     }
 
